Search results can get mixed up when requests overlap or fail. A late answer for an earlier keyword fills the list under the new one. A load-more gesture during a refresh makes the refreshed page get appended. After a failed refresh, loading more fetches pages already listed.

Only the answer to the latest search should be shown, and the next page should always follow what is on screen. Load-more during a refresh should do nothing. `doSearch` should always start from the first page. A new keyword should clear the previous "no data" or network error background, and the two should never show together.

The trouble comes from how a response learns what it is for. There is a single callback object, `mCallbackCatList`, and when an answer arrives it reads `is_refresh` and `mPageId` to decide whether to replace or append and which page it has received. Those fields describe the most recent gesture, not the request being answered. As long as one request runs at a time the two agree. As soon as two overlap, or one fails, they can drift apart.

The keyword case is the most visible. The search activity creates the fragment, gives it a keyword with `setKeyword`, and uses either `searchFirst` or `doSearch` to start the search. Suppose "car" is in flight and the user switches to "sofa". `setKeyword` clears the list, and a second request goes out. If the "car" answer arrives now, nothing recognises it as old: `is_refresh` is true, so its rows fill the list under "sofa". If it arrives after the "sofa" answer, it replaces the right rows and stays there. The exposure records for that page are probably saved under the wrong keyword too, since the call that builds them receives only the rows.

Load-more has its own version. `loadMore` sets `is_refresh` to false before it checks whether a further page exists. Say the list shows one short page, so `mPageId` and `mPageNum` are both 1, and a refresh is running. A load-more gesture at that moment sends nothing, but it still flips the flag. The refresh answer for page 1 then takes the append branch, and the same rows appear twice.

The failure case needs no overlap at all. Take three full pages loaded: 60 rows, `mPageId` 3, `mPageNum` 4. `refresh` sets `mPageId` to 1 before anything is known. If the request fails, `refreshFailedList` steps back only for a load-more, so `mPageId` stays 1 while the 60 rows remain. The next load-more passes the check 1 < 4, asks for page 2 and appends it, so rows 21 to 40 show up again as rows 61 to 80. With the new lines `mPageId` is still 3 after the failure, and the next request is for page 4.

Both kinds of fault have the same cure: the request must carry its own meaning, and paging state must move only when a page is actually shown. So I give each request its own callback, `PageCallback`, holding the page and whether it replaces. `mPageId` changes meaning from "page being requested" to "last page whose rows are in the list", with 0 for none. The step-back in the failure path then has nothing left to undo and can go.

To recognise a late answer I keep the awaited callback in `mPendingSearch` and compare by identity. Comparing keywords would be weaker: two searches for the same keyword, such as a load-more overtaken by a refresh, would look alike. Cancelling the old call is the other obvious idea, but I do not know from here what `catSearchListRequest` returns, and a cancelled call would presumably still report through `onFailure`, which would need the same check anyway. Dropping the answer when it arrives is enough.

The check sits in `settle`, which both `onResponse` and `onFailure` go through. It refuses a callback that is no longer awaited, clears `mPendingSearch`, and then applies the existing rule about a missing or finishing activity. Clearing comes before the activity check on purpose. Otherwise a request that ended at a bad moment would count as pending forever and block every later load-more. The calls to `super.onResponse` and `super.onFailure` still come first for every answer, stale or not, so whatever the base callback does is unaffected.

Not every overlap should be resolved by the newest request winning. A refresh or new search during a load-more does win, since the list it would have extended is going away. `requestPage` then also stops the footer, because the overtaken load-more will never get an answer that does so. A load-more during a refresh is different: letting it win would throw away the refresh the user asked for, so it is ignored and its footer is put to rest. A second load-more while one is pending simply leaves the first to finish.

`doSearch` is public, so I need to be careful with it. Today it repeats whatever page and mode the fields hold. After `setKeyword` that means page 1 and replace, and this is exactly what it will always do now, so the activity gets the same request as before. The tap on the network error background also goes through it. That background is raised only when the list is empty, so starting from page 1 is right there as well. A pull-to-refresh becomes a plain call to the same method.

`setKeyword` must now drop the pending request and reset `mPageNum` too. At present it leaves `mPageNum` alone, so a leftover value of 4 would let a load-more for the new keyword ask for page 2 before page 1 has arrived. Dropping the request brings one obligation: the late answer used to hide the progress bar and end the refresh header, and now it will not. I therefore do that in `setKeyword` when something was pending. A `doSearch` that follows shows the bar again.

The backgrounds belong to the same question of what the screen claims about the current search. When "car" finds nothing, the empty view appears, and `setKeyword` does not hide it, so it still says "no data" while "sofa" loads. If "sofa" then fails, the error view is made visible without hiding the empty one, and both are up. A small `showBackground` shows one of them or neither, and `setKeyword`, the success path and the failure path all use it. Rows already listed still keep the error view away after a failed refresh.

`initView` builds a fresh `mCatList`, and under the new meaning of `mPageId` the paging fields have to start from 0 with it. If the view is built again while a load-more is out, its page would land alone in an empty list, so that request is dropped. A pending replacing search is kept, because page 1 is right for an empty list too. The deferred search from `searchFirst` is unaffected, since nothing is pending before the first request.

The page size deserves one name. The number 20 is written both in the request and in the test for a full page, and a comment asks that the two match. `PAGE_SIZE` makes that hold by itself, and the value sent stays 20. The rule is also unchanged: page 1 with 20 rows gives `mPageNum` 2 and enables load-more, while page 2 with 7 rows gives 2 and ends the list with the load-finished text.

A test should hold the callbacks handed to the request layer and answer them out of order. Answering "car" after switching to "sofa" must leave the list empty until "sofa" answers, and must leave it alone afterwards. Three pages followed by a failed refresh must lead to a request for page 4. A load-more gesture during a refresh must send nothing, and the refresh must still replace the list. An empty result followed by a new keyword that fails must leave only the error background, and a failed load-more must ask for the same page on the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows paged category search results for a keyword and city, fetched 20 at a time through
- * RequestManager into an XListView. Pull-to-refresh resets to page 1 and replaces the list, while
- * load-more advances mPageId and appends, and is_refresh tells the shared callback which of the
- * two it is answering. setKeyword supplies the keyword sent with every search, and searchFirst
+ * RequestManager into an XListView. Pull-to-refresh asks for page 1 and replaces the list, while
+ * load-more asks for the page after mPageId and appends. Every request carries its own page and
+ * purpose in a PageCallback, and only the answer to the latest one (mPendingSearch) is shown.
+ * setKeyword supplies the keyword sent with every search, and searchFirst
  * defers the first search until initView has bound the views. Each received page and each tapped
  * item is saved as tracking data, and a tap opens CategoryContentActivity for that item.
  */
@@ -57,18 +58,23 @@
 	ProgressBar mProgressBar;
 
 	/**
-	 * True when the next response should replace the list (refresh or new keyword), false when it
-	 * should be appended after a load-more.
-	 */
-	private boolean is_refresh = true;
-	/**
-	 * 1-based page being requested; refreshFailedList steps it back when a load-more fails.
-	 */
-	private int mPageId = 1;
-	/**
-	 * Pages known to exist so far: set to mPageId + 1 when a full page of 20 arrives, else to
-	 * mPageId. loadMore only proceeds while mPageId is below it, and its start value of 0 blocks
-	 * load-more before the first response.
+	 * Rows asked for per page; a page that comes back this full is taken to have a successor.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Callback of the request whose answer is still awaited, or null when there is none. A newer
+	 * search or a new keyword takes its place, after which the older answer is ignored.
+	 */
+	private PageCallback mPendingSearch;
+	/**
+	 * 1-based number of the last page whose rows are in mCatList, 0 before any has arrived. It
+	 * moves only when a page is shown, so a failed request leaves it alone.
+	 */
+	private int mPageId = 0;
+	/**
+	 * Pages known to exist so far: mPageId + 1 after a full page, else mPageId. loadMore only
+	 * proceeds while mPageId is below it, so 0 for both blocks load-more before the first answer.
 	 */
 	private int mPageNum = 0;
 	//搜索关键词
@@ -98,13 +104,22 @@
 	 * @param keyWord  关键词
 	 */
 	public void setKeyword(String keyWord) {
-		// Resets paging so the next doSearch asks for page 1 and replaces results. The shown list
-		// is cleared at once only when the views and adapter already exist; otherwise initView
-		// later hands mKeyword to the new adapter.
+		// Paging starts over, and an answer still on its way for the old keyword is no longer
+		// awaited. The shown list is cleared at once only when the views and adapter already
+		// exist; otherwise initView later hands mKeyword to the new adapter.
+		boolean searchPending = mPendingSearch != null;
 		mKeyword = keyWord;
-		mPageId = 1;
-		is_refresh = true;
+		mPendingSearch = null;
+		mPageId = 0;
+		mPageNum = 0;
 		if (mAdapter != null && mListView != null && mCatList != null) {
+			// The dropped answer can no longer end its own progress display.
+			if (searchPending) {
+				hideProgressBar();
+				mListView.stopRefresh(DateTimeUtil.getDate());
+				mListView.stopLoadMore();
+			}
+			showBackground(null);
 			mAdapter.setSearchKeyword(keyWord);
 			mListView.stopLoadMoreEnd();
 			mCatList.clear();
@@ -127,7 +142,14 @@
 		// each request.
 		cityValue = bundle.getString("cityValue");
 		mCatList = new ArrayList<>();
-		// Tapping the network error background retries with the current keyword and page.
+		// The new list holds no page yet, and a load-more meant for an older list must not land
+		// in it. A pending search for page 1 is still welcome.
+		mPageId = 0;
+		mPageNum = 0;
+		if (mPendingSearch != null && !mPendingSearch.mReplace) {
+			mPendingSearch = null;
+		}
+		// Tapping the network error background searches again from page 1 with the current keyword.
 		mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -171,95 +193,142 @@
 	}
 
 	private void refresh() {
-		is_refresh = true;
-		mPageId = 1;
 		doSearch();
 	}
 
 	private void loadMore() {
-		is_refresh = false;
 		// With no known next page this does nothing, so a load-more gesture after the last page
-		// sends no request; is_refresh is still set to false.
-		if (mPageId < mPageNum) {
-			mPageId++;
-			doSearch();
-		}
-	}
-
+		// sends no request.
+		if (mPageId >= mPageNum) {
+			return;
+		}
+		if (mPendingSearch == null) {
+			requestPage(mPageId + 1, false);
+		} else if (mPendingSearch.mReplace) {
+			// The list is about to be replaced, so a page following its present end is not wanted.
+			mListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Searches for the current keyword from page 1; the answer replaces the list.
+	 */
 	public void doSearch() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Sends one request and makes it the only one whose answer is awaited.
+	 *
+	 * @param page     1-based page to fetch
+	 * @param replace  true to replace the list with the page, false to append it
+	 */
+	private void requestPage(int page, boolean replace) {
+		// A load-more overtaken by this request will have its answer ignored, so its footer is
+		// put to rest here.
+		if (mPendingSearch != null && !mPendingSearch.mReplace) {
+			mListView.stopLoadMore();
+		}
 		displayProgressBar();
-		// The page size of 20 must match the 20 the callback checks to decide whether another page
-		// exists.
-		RequestManager.getInstance().catSearchListRequest(mCallbackCatList, mKeyword, cityValue, mPageId, 20);
-	}
-
-	private RequestCallback<CategorySearchList> mCallbackCatList = new RequestCallback<CategorySearchList>() {
+		mPendingSearch = new PageCallback(page, replace);
+		RequestManager.getInstance().catSearchListRequest(mPendingSearch, mKeyword, cityValue, page, PAGE_SIZE);
+	}
+
+	/**
+	 * Receives the answer to one request and remembers which page it is and what to do with it.
+	 */
+	private class PageCallback extends RequestCallback<CategorySearchList> {
+
+		private final int mPage;
+		private final boolean mReplace;
+
+		PageCallback(int page, boolean replace) {
+			mPage = page;
+			mReplace = replace;
+		}
+
+		/**
+		 * Ends the wait for this request. Returns false when the answer must be ignored, either
+		 * because a newer search took over or because the host activity is gone or finishing.
+		 */
+		private boolean settle() {
+			if (mPendingSearch != this) {
+				return false;
+			}
+			mPendingSearch = null;
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return false;
+			}
+			hideProgressBar();
+			return true;
+		}
+
 		@Override
 		public void onResponse(Call<CategorySearchList> call, Response<CategorySearchList> response) {
 			super.onResponse(call, response);
-			// Responses that arrive after the host activity is gone or finishing are dropped
-			// before any view is touched.
-			if (getActivity() == null || getActivity().isFinishing()) {
+			// Ignored answers are dropped before any view is touched.
+			if (!settle()) {
 				return;
 			}
-			hideProgressBar();
-			mNetworkErrorView.setVisibility(View.GONE);
-			// Only a body with status 0 counts as success; a null body or any other status goes to
-			// refreshFailedList(false).
+			// Only a body with status 0 counts as success; a null body or any other status is
+			// handled like a failed request.
 			if (response.body() != null && response.body().getStatus() == 0) {
-				mEmptyDataView.setVisibility(View.GONE);
-				ArrayList<CategorySearchItem> catList = response.body().getThreadlist();
-				// A full page is taken to mean there is more: page 1 returning 20 items sets
-				// mPageNum to 2 and enables load-more, while page 2 returning 7 sets mPageNum to 2
-				// and disables it.
-				if (catList != null && catList.size() >= 20) {
-					mPageNum = mPageId + 1;
-				} else {
-					mPageNum = mPageId;
-				}
-				if (mPageNum > mPageId) {
-					mListView.setPullLoadEnable(CategoryResultFragment.this);
-					mListView.showLoadMoreHint();
-				} else {
-					mListView.disablePullLoad();
-				}
-				// A refresh replaces the list and shows the empty view when nothing comes back; a
-				// load-more appends and shows the load-finished text once no further page is
-				// known.
-				if (is_refresh) {
-					mCatList.clear();
-					if (catList == null || catList.isEmpty()) {
-						mEmptyDataView.setVisibility(View.VISIBLE);
-					}
-					mListView.stopRefresh(DateTimeUtil.getDate());
-				} else {
-					mListView.stopLoadMore();
-					if (mPageNum <= mPageId) {
-						mListView.disablePullLoadShowEnd(getString(R.string.load_finished));
-					}
-				}
-				// Exposure tracking covers only the newly received page, not the whole list.
-				if (catList != null && !catList.isEmpty()) {
-					mCatList.addAll(catList);
-					//跟踪数据
-					saveTrackingData(constructCommonData(catList), null);
-				}
-				mAdapter.notifyDataSetChanged();
+				showPage(response.body().getThreadlist(), mPage, mReplace);
 			} else {
-				refreshFailedList(false);
+				refreshFailedList();
 			}
 		}
 
 		@Override
 		public void onFailure(Call<CategorySearchList> call, Throwable t) {
 			super.onFailure(call, t);
-			if (getActivity() == null || getActivity().isFinishing()) {
-				return;
-			}
-			hideProgressBar();
-			refreshFailedList(true);
-		}
-	};
+			if (settle()) {
+				refreshFailedList();
+			}
+		}
+	}
+
+	/**
+	 * Puts a received page into the list and moves the paging state to it.
+	 *
+	 * @param catList  rows of the page, may be null or empty
+	 * @param page     1-based number of the page
+	 * @param replace  true to replace the list, false to append to it
+	 */
+	private void showPage(ArrayList<CategorySearchItem> catList, int page, boolean replace) {
+		// A full page is taken to mean there is more: page 1 returning 20 items sets mPageNum to
+		// 2 and enables load-more, while page 2 returning 7 sets mPageNum to 2 and disables it.
+		mPageId = page;
+		if (catList != null && catList.size() >= PAGE_SIZE) {
+			mPageNum = mPageId + 1;
+		} else {
+			mPageNum = mPageId;
+		}
+		if (mPageNum > mPageId) {
+			mListView.setPullLoadEnable(this);
+			mListView.showLoadMoreHint();
+		} else {
+			mListView.disablePullLoad();
+		}
+		// An appended page shows the load-finished text once no further page is known.
+		if (replace) {
+			mCatList.clear();
+			mListView.stopRefresh(DateTimeUtil.getDate());
+		} else {
+			mListView.stopLoadMore();
+			if (mPageNum <= mPageId) {
+				mListView.disablePullLoadShowEnd(getString(R.string.load_finished));
+			}
+		}
+		// Exposure tracking covers only the newly received page, not the whole list.
+		if (catList != null && !catList.isEmpty()) {
+			mCatList.addAll(catList);
+			//跟踪数据
+			saveTrackingData(constructCommonData(catList), null);
+		}
+		showBackground(mCatList.isEmpty() ? mEmptyDataView : null);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	private void displayProgressBar() {
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -269,17 +338,25 @@
 		mProgressBar.setVisibility(View.GONE);
 	}
 
-	private void refreshFailedList(boolean isNetError) {
-		// A failed load-more leaves its page unfetched, so the page id steps back to allow a retry.
-		if (!is_refresh && mPageId > 1) {
-			mPageId--;
-		}
+	/**
+	 * Shows at most one of the two backgrounds.
+	 *
+	 * @param background  mNetworkErrorView, mEmptyDataView, or null for neither
+	 */
+	private void showBackground(View background) {
+		mNetworkErrorView.setVisibility(background == mNetworkErrorView ? View.VISIBLE : View.GONE);
+		mEmptyDataView.setVisibility(background == mEmptyDataView ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshFailedList() {
+		// mPageId and mPageNum still describe the rows on show, so the next load-more asks for
+		// the page that follows them.
 		mListView.stopRefresh(DateTimeUtil.getDate());
 		mListView.stopLoadMore();
 		// The error view appears only when nothing is listed, so results already shown stay
 		// visible after a failed refresh or load-more.
 		if (mCatList == null || mCatList.isEmpty()) {
-			mNetworkErrorView.setVisibility(View.VISIBLE);
+			showBackground(mNetworkErrorView);
 		}
 	}
 
